When a frame is picked from the frame list, the configuration screen can repaint the wrong preview or crash. If the photo tab's view does not exist yet, the frame preview is still painted and there is nothing to paint. The settings list is also refreshed based on the wrong tab. Each tab's frame preview and list should update only when that tab's own view exists.

In onListItemClick the activity reads the saved "frameChoice" and then uses the shared frameW field to paint both fragments' frame previews. It points frameW at the photo fragment's frameW view only when that fragment's view is non-null. It then calls setFrameView(selectedFrame) unconditionally. It retargets frameW to the settings fragment only when that view is non-null, and calls setFrameView(selectedFrame) unconditionally again. Separately, fragWidgetSettings.updateList() sits inside the check on fragPhotoWidget.getView(), not inside the check on the settings fragment's own view.

This causes three problems. Say the photo fragment has no view yet and nothing has assigned frameW. The first setFrameView then dereferences a null field, so picking frame 2 crashes instead of showing green_frame. Now say the photo view exists and the settings view is null. frameW still points at the photo preview, so the second call repaints the same view. updateList also runs on a fragment that has no view, and that probably touches views which do not exist. In the reverse case, with the photo view null and the settings view present, updateList is never called, so the settings list stays stale after a new frame is chosen. The root cause is the mutable field and the misplaced condition. setFrameView silently depends on whatever frameW was last set to.

The code suggests a smaller fix: keep the field and add a null check inside setFrameView. That would stop the crash, but the duplicate repaint of the photo preview would remain whenever the settings view is missing, because the field would still hold the stale target. I prefer to make setFrameView take the ImageView to paint as a parameter. Each call then paints exactly the view that was just looked up. In onListItemClick, each fragment gets its own block: look up frameW, paint it, and for the settings fragment call updateList, all under that fragment's own getView() check. This matches the pattern onFrameColorChange already uses, where each fragment's updates sit inside its own null check and updateList runs with the settings fragment.

setFrameView is private, so the signature change affects no other class. Its id-to-drawable mapping for 0 to 4 stays as is, and other ids still leave the image unchanged. I need to update the doc comment to describe the new parameter. The frameW field is no longer read by these paths, but I leave the declaration alone. The dialog is still dismissed before updateWidgets runs, so the widget redraw order does not change.

A test should open the frame list with only one fragment's view attached and pick a row. It should check that no exception is thrown. It should also check that updateList runs exactly when the settings fragment has a view. With both views attached, choosing row 3 must set white_frame on both frameW views, the same result as today.

@@ -354,19 +354,18 @@
         FragPhotoWidget fragPhotoWidget = (FragPhotoWidget) getSupportFragmentManager().getFragments().get(0);
         FragWidgetSettings fragWidgetSettings = (FragWidgetSettings) getSupportFragmentManager().getFragments().get(1);
 
+        // Each fragment's frame is painted only when that fragment has a view, and the settings
+        // list is refreshed together with its own fragment.
         if (fragPhotoWidget.getView() != null) {
-            // frameW is retargeted before each setFrameView call, so each call paints the frame of
-            // the fragment just looked up.
-            frameW = fragPhotoWidget.getView().findViewById(R.id.frameW);
+            ImageView photoFrame = fragPhotoWidget.getView().findViewById(R.id.frameW);
+            setFrameView(photoFrame, selectedFrame);
+        }
+
+        if (fragWidgetSettings.getView() != null) {
+            ImageView settingsFrame = fragWidgetSettings.getView().findViewById(R.id.frameW);
+            setFrameView(settingsFrame, selectedFrame);
             fragWidgetSettings.updateList();
         }
-
-        setFrameView(selectedFrame);
-
-        if (fragWidgetSettings.getView() != null)
-            frameW = fragWidgetSettings.getView().findViewById(R.id.frameW);
-
-        setFrameView(selectedFrame);
 
         // The dialog is dismissed before the widgets redraw with the new frame choice.
         dialog.dismiss();
@@ -399,26 +398,27 @@
     /**
      * Setting frame image view basing on a frame preference
      *
+     * @param frame         Frame image view to paint
      * @param selectedFrame Frame ID number
      */
-    private void setFrameView(int selectedFrame) {
+    private void setFrameView(ImageView frame, int selectedFrame) {
         // The mapping from ids 0 to 4 must match FragPhotoWidget.setFrame. Any other value leaves
         // the current image unchanged.
         switch (selectedFrame) {
             case 0:
-                frameW.setImageResource(R.drawable.blue_frame);
+                frame.setImageResource(R.drawable.blue_frame);
                 break;
             case 1:
-                frameW.setImageResource(R.drawable.red_frame);
+                frame.setImageResource(R.drawable.red_frame);
                 break;
             case 2:
-                frameW.setImageResource(R.drawable.green_frame);
+                frame.setImageResource(R.drawable.green_frame);
                 break;
             case 3:
-                frameW.setImageResource(R.drawable.white_frame);
+                frame.setImageResource(R.drawable.white_frame);
                 break;
             case 4:
-                frameW.setImageResource(R.drawable.black_frame);
+                frame.setImageResource(R.drawable.black_frame);
                 break;
         }
     }
